Each pulse-ox reading is only useful one at a time today. Anyone who wants the lowest, highest or average saturation for a device over a period has to fetch the raw logs and do the arithmetic alone. That code also has to know that values outside 0 to 100 come back as -1. If it averages getPulseOx() naively, those sentinels drag the result down.

The DAO should be able to give a ready summary for a device and a millisecond range. It should say how many readings there were and how many were valid, and give the minimum, maximum, average and time span of the valid readings. The summary should cross process boundaries like the logs do.

Today PulseOxLog is a plain immutable holder for a MAC address, a timestamp and a raw int. Validation happens only on the way out: getPulseOx() returns the stored value when it lies in 0 to 100 inclusive, and -1 otherwise. The magic numbers 0, 100 and -1 appear only inside that method. A caller can learn whether a reading is usable only by comparing the result against -1, a value it has to know by heart.

The DAO side works in a similar piecemeal way. getCount and getData take millisecond ranges and divide both ends by 1000 before calling getPulseOxLogCount and getPulseOxLogs. loadResult hands the resulting list to a LoggingResult. There is no way to ask for anything derived from a range of readings; a count and a raw list are all there is. For pulse ox, the derived figures are usually what a screen or report wants: the minimum (the clinically interesting one), the maximum, the mean, and how many samples were dropped as out of range.

This has a concrete cost. Take three readings for one device: 95 at second 10, 97 at second 20, and a raw 127 at second 30. Through getPulseOx() these give 95, 97 and -1. A caller that sums getPulseOx() and divides by the list size gets (95 + 97 - 1) / 3 = 63.67, which is meaningless. To get 96.0, the caller has to know about the -1 convention, skip those entries, and count the skips separately if it wants to report data quality. Every consumer of the DAO would write that loop again.

I want the domain knowledge to live with the DTO. First I name the three numbers as public constants: INVALID_PULSE_OX (-1), MIN_PULSE_OX (0) and MAX_PULSE_OX (100). Next I add a hasValidPulseOx() predicate that checks the raw value against the inclusive bounds. getPulseOx() is then written in terms of both. Its behaviour does not change: 0 and 100 still come back as is, and 127 or -5 still give -1. The existing comment about inclusive bounds stays true. The DAO implementation binds getPulseOx() into the insert statement, so invalid readings are probably stored as -1. That path is untouched, and the new predicate reads the raw field exactly as getPulseOx() does.

For the aggregate I add a static nested PulseOxSummary class next to the DTO. It carries the MAC address, the total reading count, the valid reading count, the minimum, maximum and average of the valid values, and the earliest and latest timestamps among valid readings. A static factory, fromLogs, takes a MAC address and a collection of PulseOxLog and computes everything in one pass. The DAO interface gets a default method, getPulseOxSummary, that feeds getData's result into that factory.

I considered putting the arithmetic directly in the DAO default method instead of a factory on the summary. But the same aggregation is useful for any list a caller already holds, such as the one inside a LoggingResult. Keeping fromLogs public and independent of the DAO lets those callers reuse it.

I also considered adding an abstract query to PulseOxDao that computes MIN/MAX/AVG in SQL. That would force every implementation of the interface, including the existing PulseOxLogDaoImpl, to grow a new method. A default method built on getData keeps every implementation compiling unchanged. The row counts for a device and a time window are modest, so doing the work in Java is fine.

The summary has to be Parcelable. LoggingResult already moves PulseOxLog lists through a Parcel, and a summary is exactly the sort of thing that would go over the same channel. I follow the outer class's pattern: describeContents returns 0, writeToParcel writes the fields in a fixed order, a protected Parcel constructor reads them back in the same order, and there is a public CREATOR. The field order is string, then two ints, then two ints, then the double, then two longs, and both sides must keep it. The outer class's own parcel layout stays exactly as it is, so anything already parcelling PulseOxLog is unaffected.

Now the edge cases. With an empty collection, or one where every reading is out of range, there is no meaningful minimum, maximum or average. For min and max I reuse INVALID_PULSE_OX, so the summary follows the same sentinel convention as getPulseOx(). For the average I use Double.NaN rather than -1. A NaN cannot be mistaken for a real mean, and any arithmetic on it makes the problem obvious. The first and last timestamps are 0 in that case. Callers should check getValidReadingCount() before trusting any of these, and the docs say so. The sum is kept in a long. Values are capped at 100 by the validity check, so overflow is not a realistic concern, but a long costs nothing.

Timestamp units need care because the class itself admits they are ambiguous. fromLogs does not convert anything: the first and last timestamps are in whatever unit the logs carry. Through getPulseOxSummary, the logs come from getData, which queries with seconds. Readings built in the sample collector are also created with time divided by 1000, so stored timestamps are probably seconds. The DAO method's documentation says this explicitly. The input range is in milliseconds, like getCount and getData, so it truncates the same way. A range ending at 2999 ms covers up to second 2, exactly as getData does today.

Running the earlier example through the new code: readings 95@10, 97@20 and raw 127@30 give a readingCount of 3 and a validReadingCount of 2. The minimum is 95, the maximum 97, the average 96.0, the first timestamp 10 and the last 20. The 127 is counted but affects nothing else. A collection holding only a raw -5 gives readingCount 1, validReadingCount 0, min and max of -1, an average of NaN and timestamps of 0.

Some comments become inaccurate and need fixing. The field comment on pulseOx says out-of-range values go through the parcel unchanged. That is still true, but it should point to hasValidPulseOx as the place where the range is judged. The Parcel constructor comment says the range check happens "only in getPulseOx", which is no longer true once hasValidPulseOx and the summary apply it too. The file header should mention that readings can be summarised. The getPulseOx doc should refer to the named sentinel instead of a bare -1.

A test should pin down several things. The inclusive bounds in hasValidPulseOx: 0 and 100 valid, -1 and 101 not. The example aggregate above, with exact values. The all-invalid and empty cases returning the sentinels and NaN. Timestamps taken only from valid readings, even when an invalid reading is the earliest or the latest. A parcel round trip of PulseOxSummary that preserves every field, including a NaN average. Finally, getPulseOx must still return the same values for the same raw inputs as before.

@@ -3,7 +3,8 @@
  * seconds or milliseconds depending on where the object came from, but the nested DAO converts
  * LogDao's millisecond ranges to seconds by integer division. The raw value is stored as given,
  * and getPulseOx filters out anything outside 0 to 100. Instances are immutable and round-trip
- * through a Parcel.
+ * through a Parcel. Readings for a device can be aggregated into a PulseOxSummary, which skips
+ * out-of-range values for its minimum, maximum and average.
  */
 package com.garmin.health.database.dtos;
 
@@ -23,13 +24,28 @@
 public class PulseOxLog implements Parcelable, SyncResult {
 
     /**
+     * Value returned by {@link #getPulseOx()} when the stored reading is outside the valid range.
+     */
+    public static final int INVALID_PULSE_OX = -1;
+
+    /**
+     * Lowest pulse ox value treated as a valid reading (inclusive).
+     */
+    public static final int MIN_PULSE_OX = 0;
+
+    /**
+     * Highest pulse ox value treated as a valid reading (inclusive).
+     */
+    public static final int MAX_PULSE_OX = 100;
+
+    /**
      * MAC address of the source device, used as the DAO query key.
      */
     private final String macAddress;
     private final long timestamp;
     /**
      * Raw value, stored without validation; out-of-range values still go through the parcel
-     * unchanged.
+     * unchanged. Use {@link #hasValidPulseOx()} to check it against the valid range.
      */
     private final int pulseOx;
 
@@ -54,15 +70,22 @@
     }
 
     /**
-     * @return The pulse ox value, or -1 if it is outside 0 to 100.
+     * @return The pulse ox value, or {@link #INVALID_PULSE_OX} if it is outside 0 to 100.
      */
     public int getPulseOx() {
         // Both bounds are inclusive, so 0 and 100 are returned as is, while 127 or -5 give -1.
-        if (pulseOx < 0 || pulseOx > 100) {
-            return -1;
+        if (!hasValidPulseOx()) {
+            return INVALID_PULSE_OX;
         } else {
             return pulseOx;
         }
+    }
+
+    /**
+     * @return true if the stored value lies within {@link #MIN_PULSE_OX} to {@link #MAX_PULSE_OX}.
+     */
+    public boolean hasValidPulseOx() {
+        return pulseOx >= MIN_PULSE_OX && pulseOx <= MAX_PULSE_OX;
     }
 
     /**
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Reads back the raw value, so the range check still happens only in getPulseOx.
+     * Reads back the raw value, so the range check still happens only when the value is read
+     * through getPulseOx or hasValidPulseOx.
      */
     protected PulseOxLog(Parcel in) {
         this.macAddress = in.readString();
@@ -107,6 +131,172 @@
     };
 
     /**
+     * Aggregate of the pulse-ox readings of one device. Readings outside {@link #MIN_PULSE_OX}
+     * to {@link #MAX_PULSE_OX} are counted, but they affect neither the minimum, maximum and
+     * average nor the first and last timestamps.
+     */
+    public static class PulseOxSummary implements Parcelable {
+
+        private final String macAddress;
+        private final int readingCount;
+        private final int validReadingCount;
+        private final int minPulseOx;
+        private final int maxPulseOx;
+        private final double averagePulseOx;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        private PulseOxSummary(String macAddress, int readingCount, int validReadingCount, int minPulseOx,
+                               int maxPulseOx, double averagePulseOx, long firstTimestamp, long lastTimestamp) {
+            this.macAddress = macAddress;
+            this.readingCount = readingCount;
+            this.validReadingCount = validReadingCount;
+            this.minPulseOx = minPulseOx;
+            this.maxPulseOx = maxPulseOx;
+            this.averagePulseOx = averagePulseOx;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * Builds a summary from the given logs.
+         *
+         * @param macAddress The mac address the logs were recorded from.
+         * @param logs       The logs to summarise. Timestamps keep the unit the logs carry.
+         *
+         * @return The summary of the logs.
+         */
+        public static PulseOxSummary fromLogs(String macAddress, Collection<PulseOxLog> logs) {
+            int readingCount = 0;
+            int validReadingCount = 0;
+            int min = INVALID_PULSE_OX;
+            int max = INVALID_PULSE_OX;
+            long sum = 0;
+            long first = 0;
+            long last = 0;
+
+            for (PulseOxLog log : logs) {
+                readingCount++;
+                if (!log.hasValidPulseOx()) {
+                    continue;
+                }
+                int value = log.getPulseOx();
+                long timestamp = log.getTimestamp();
+                if (validReadingCount == 0) {
+                    min = value;
+                    max = value;
+                    first = timestamp;
+                    last = timestamp;
+                } else {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                    first = Math.min(first, timestamp);
+                    last = Math.max(last, timestamp);
+                }
+                sum += value;
+                validReadingCount++;
+            }
+
+            double average = validReadingCount == 0 ? Double.NaN : (double) sum / validReadingCount;
+            return new PulseOxSummary(macAddress, readingCount, validReadingCount, min, max, average, first, last);
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        /**
+         * @return The number of readings, including out-of-range ones.
+         */
+        public int getReadingCount() {
+            return readingCount;
+        }
+
+        /**
+         * @return The number of readings within 0 to 100. Check this before using the other values.
+         */
+        public int getValidReadingCount() {
+            return validReadingCount;
+        }
+
+        /**
+         * @return The lowest valid value, or {@link #INVALID_PULSE_OX} if there is none.
+         */
+        public int getMinPulseOx() {
+            return minPulseOx;
+        }
+
+        /**
+         * @return The highest valid value, or {@link #INVALID_PULSE_OX} if there is none.
+         */
+        public int getMaxPulseOx() {
+            return maxPulseOx;
+        }
+
+        /**
+         * @return The average of the valid values, or {@link Double#NaN} if there is none.
+         */
+        public double getAveragePulseOx() {
+            return averagePulseOx;
+        }
+
+        /**
+         * @return The earliest timestamp of a valid reading, or 0 if there is none.
+         */
+        public long getFirstTimestamp() {
+            return firstTimestamp;
+        }
+
+        /**
+         * @return The latest timestamp of a valid reading, or 0 if there is none.
+         */
+        public long getLastTimestamp() {
+            return lastTimestamp;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the Parcel constructor below.
+            dest.writeString(this.macAddress);
+            dest.writeInt(this.readingCount);
+            dest.writeInt(this.validReadingCount);
+            dest.writeInt(this.minPulseOx);
+            dest.writeInt(this.maxPulseOx);
+            dest.writeDouble(this.averagePulseOx);
+            dest.writeLong(this.firstTimestamp);
+            dest.writeLong(this.lastTimestamp);
+        }
+
+        protected PulseOxSummary(Parcel in) {
+            this.macAddress = in.readString();
+            this.readingCount = in.readInt();
+            this.validReadingCount = in.readInt();
+            this.minPulseOx = in.readInt();
+            this.maxPulseOx = in.readInt();
+            this.averagePulseOx = in.readDouble();
+            this.firstTimestamp = in.readLong();
+            this.lastTimestamp = in.readLong();
+        }
+
+        public static final Creator<PulseOxSummary> CREATOR = new Creator<PulseOxSummary>() {
+            @Override
+            public PulseOxSummary createFromParcel(Parcel source) {
+                return new PulseOxSummary(source);
+            }
+
+            @Override
+            public PulseOxSummary[] newArray(int size) {
+                return new PulseOxSummary[size];
+            }
+        };
+    }
+
+    /**
      * Database interface for working with the {@link PulseOxLog} DTO.
      *
      */
@@ -168,6 +358,19 @@
         }
 
         /**
+         * Summarise the pulse ox readings of a device within a range.
+         *
+         * @param macAddress       The mac address of the ANT device to summarise log data for.
+         * @param startTimestampMs The start of the range in ms, truncated to seconds like {@link #getData}.
+         * @param endTimestampMs   The end of the range in ms, truncated to seconds like {@link #getData}.
+         *
+         * @return The summary of the readings; its first and last timestamps are in seconds.
+         */
+        default PulseOxSummary getPulseOxSummary(String macAddress, long startTimestampMs, long endTimestampMs) {
+            return PulseOxSummary.fromLogs(macAddress, getData(macAddress, startTimestampMs, endTimestampMs));
+        }
+
+        /**
          * Deletes PulseOxLogs from the database with the specified address and timestamps
          * @param macAddress    The mac address to delete PulseOxLogs from
          * @param syncTimestamp The start of the range to delete
